On the adaptive start/stop page, the switches and the reset button depend only on the run mode, so users can operate controls that do nothing. A switch whose enable property the device does not report can be flipped and stays flipped, and reset does nothing when no reset method matches.

Offer each control only when the device is found, the run mode is automatic, no toggle or reset is still being sent, and the device supports it. Until loading finishes, keep everything disabled. Show an unreported switch as off, without minutes, and send nothing for it.

The run state subscription is the only place in this code that sets isEnabled on the controls. It applies one condition, runMode equal to RunMode.Automatic, to startControlSwitch, stopControlSwitch and resetAscValuesButton alike. That says whether the gateway accepts changes in general, but not whether this device has the property or method behind a given control.

The clearest failure is in the property observer. When ASCAdaptiveStopEnable is missing from the list, the whole block that sets the stop switch and its description is skipped, yet the listener is attached again afterwards. The switch therefore keeps whatever state it had and still reacts to a tap.

Suppose a device in automatic mode reports only ASCAdaptiveStartEnable, with value 1, and ASCCalculatedStartTime, with value 12. Today the start row shows on with 12 minutes, which is right, but the stop switch is enabled too. If the user turns it on, firstPropertyValue yields null, setIntValue is skipped by the safe call, and sendChangedPropertyValues runs anyway. If that send reports success, the page reloads, the stop property is still missing, and the switch stays on although nothing was set. With the new code the start row is the same, while the stop switch is off and disabled and its description is hidden.

The reset button has the same weakness. resetASCValues looks for a RESET method that matches the product id and variant, and when there is none, the safe call on the result skips everything. Take a method with product variant 3 and a device without a variant value. The predicate is false, so a tap on the enabled button is silently ignored today. In the new code that same predicate decides beforehand whether the button is enabled.

All of these are one question, namely whether using a control can have an effect. I answer it in a single function, updateControlAvailability, instead of adding further isEnabled assignments to each subscription. The run state and the property list arrive independently, so two observers writing isEnabled directly would overwrite each other's answer depending on which one emitted last. With the facts held in fields, each source records what it knows and the same rule is evaluated every time.

The facts are few. reportedControls holds the controls whose enable property is in the latest list, isAutomaticMode comes from the run state, hasResetMethod comes from the method lookup, and isWriteInProgress covers a toggle or reset that has not been answered. The existing device field supplies the last condition, because changeToggleProperty returns early when it is null and today leaves the tapped switch in its new position.

The start and stop halves of the observer are the same logic with different names, and adding availability to both would double it again. I describe each control by its enable item and its calculated time item in a small private enum and loop over the two values. The views still need a branch per control, so that choice sits in two short helpers. I prefer this to passing view references around, because looking the views up through binding on each call means that a late callback finds null and does nothing.

That null behaviour needs care around getString. In the present code the text assignment sits behind safe calls on binding, and Kotlin does not evaluate the right-hand side when the receiver is null. If I built the minutes string in the observer and passed it on, a late event could ask a detached fragment for a resource and throw. I therefore pass the number and keep the getString call on the right-hand side of the safe assignment.

Blocking a second write is part of the same rule. Today nothing in changeToggleProperty or resetASCValues stops another tap while the first is unanswered, so two sends can overlap and a late failure can revert a switch that the user has moved again. Setting isWriteInProgress before each call and clearing it first in the callback closes that window for all three controls. This relies on both operations always invoking their callback, including on failure. That is probably so, since both hand over a succeeded flag, but it still has to be checked, because a lost callback would leave the page locked.

Some taps can still reach changeToggleProperty when it cannot act, for example if the current gateway has just become null. In that case I put the switch back through showSwitchState and return without sending. The same branch covers a missing property, so an unrelated send no longer happens there. Reverting from inside the listener is safe, because showSwitchState detaches the listener before it sets isChecked, just as the present failure path does.

A failed send still reverts the switch without an alert, and a successful one still reloads. I do not undo the value that setIntValue wrote before a failed send, because the present code does not either and that is a separate matter from which controls are offered.

The initial state matters as well. onViewCreated only attaches the reset listener today, so until the first run state arrives the controls keep whatever the layout gives them, which is probably enabled. I clear reportedControls and isAutomaticMode there and apply the rule, so a recreated view does not inherit answers from the previous one. isWriteInProgress is deliberately left alone, because a send may outlive the view and its callback will clear the flag.

retrievePropertyValues is the right place to compute hasResetMethod, since that is where the device is found. Doing it right after the lookup, before the null check on device, also disables every control when no room contains deviceId any more. The method definitions can be null, and then the button stays disabled until the next reload, which happens at the latest when the page resumes. The settings pages that open this fragment pass a gateway and a device id to newInstance, and that call keeps its signature.

Tests should pin down the combinations rather than the views' looks. With only the start property reported in automatic mode, the start switch is enabled and the stop switch is disabled, off and without minutes. A run mode other than automatic disables everything, whatever order the two observers fire in. A device with variant 3 and a method for variant 3 enables reset, while a device without a variant does not. During an unanswered toggle all three controls are disabled, and after a failure the switch is back in its old position with exactly one send made.

@@ -3,7 +3,8 @@
  * off, and resets the calculated values. On every resume, retrievePropertyValues finds the device
  * by id in the current gateway's rooms and requests its adaptive start/stop properties. After a
  * successful request, subscribeToPropertyValues binds the run state and the device's property list
- * to the switches and time descriptions. Toggling a switch goes through changeToggleProperty. Both
+ * to the switches and time descriptions. updateControlAvailability keeps each control disabled
+ * unless using it can have an effect. Toggling a switch goes through changeToggleProperty. Both
  * a successful toggle and a successful reset call retrievePropertyValues again, so the screen
  * reflects what the device reports.
  */
@@ -48,6 +49,18 @@
     }
 
     /**
+     * The two adaptive controls on the page, each with the property that switches it and the
+     * property that holds its calculated time.
+     */
+    private enum class AdaptiveControl(
+        val enableItem: DevicePropertyItem,
+        val calculatedTimeItem: DevicePropertyItem
+    ) {
+        START(DevicePropertyItem.ASCAdaptiveStartEnable, DevicePropertyItem.ASCCalculatedStartTime),
+        STOP(DevicePropertyItem.ASCAdaptiveStopEnable, DevicePropertyItem.ASCCalculatedStopTime)
+    }
+
+    /**
      * Null outside the view's lifetime, since clearBinding sets it to null. Every access is
      * null-safe, so late callbacks do nothing once the view is gone.
      */
@@ -66,6 +79,19 @@
      * changeToggleProperty and resetASCValues return early while it is null.
      */
     private var device: Device? = null
+
+    /**
+     * The controls whose enable property is in the device's latest property list. Together with
+     * the flags below and device, it decides in updateControlAvailability what the user can operate.
+     */
+    private val reportedControls = mutableSetOf<AdaptiveControl>()
+    private var isAutomaticMode = false
+    private var hasResetMethod = false
+
+    /**
+     * True from sending a toggle or a reset until its callback runs.
+     */
+    private var isWriteInProgress = false
 
     constructor(gateway: Gateway, deviceId: Int) {
         this.gateway = gateway
@@ -87,6 +113,12 @@
         binding?.resetAscValuesButton?.setOnClickListener {
             resetASCValues()
         }
+
+        // A new view starts with every control disabled until the run state and the properties
+        // have been received.
+        reportedControls.clear()
+        isAutomaticMode = false
+        updateControlAvailability()
     }
 
     override fun currentGatewayChanged(gateway: Gateway) {
@@ -106,31 +138,81 @@
         binding = null
     }
 
-    /**
-     * Writes 1 or 0 into the enabled value of the first property for propertyItem. If there is no
-     * such property, nothing is set, but the device's changed values are still sent.
-     */
-    private fun changeToggleProperty(button: CompoundButton, propertyItem: DevicePropertyItem, enable: Boolean) {
+    private fun switchFor(control: AdaptiveControl): CompoundButton? {
+        return when (control) {
+            AdaptiveControl.START -> binding?.startControlSwitch
+            AdaptiveControl.STOP -> binding?.stopControlSwitch
+        }
+    }
+
+    /**
+     * Enables each control only if using it can have an effect. Must be called after every change
+     * to one of the fields it reads.
+     */
+    private fun updateControlAvailability() {
+        val canWrite = device != null && isAutomaticMode && !isWriteInProgress
+        for (control in AdaptiveControl.values()) {
+            switchFor(control)?.isEnabled = canWrite && control in reportedControls
+        }
+        binding?.resetAscValuesButton?.isEnabled = canWrite && hasResetMethod
+    }
+
+    /**
+     * Sets the switch from code. The listener is detached meanwhile, so that the new state is not
+     * sent to the device as a user change.
+     */
+    private fun showSwitchState(control: AdaptiveControl, isChecked: Boolean) {
+        val controlSwitch = switchFor(control)
+        controlSwitch?.setOnCheckedChangeListener(null)
+        controlSwitch?.isChecked = isChecked
+        controlSwitch?.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
+            changeToggleProperty(control, b)
+        }
+    }
+
+    /**
+     * Shows the calculated time, or hides the description if minutes is null. For example, 12 is
+     * formatted through format_amount_minutes and the description becomes visible.
+     */
+    private fun showCalculatedTime(control: AdaptiveControl, minutes: Number?) {
+        val visibility = if (minutes != null) View.VISIBLE else View.GONE
+        when (control) {
+            AdaptiveControl.START -> {
+                minutes?.let { binding?.startControlDescriptionTime?.text = getString(R.string.format_amount_minutes, it) }
+                binding?.startControlDescription?.visibility = visibility
+            }
+            AdaptiveControl.STOP -> {
+                minutes?.let { binding?.stopControlDescriptionTime?.text = getString(R.string.format_amount_minutes, it) }
+                binding?.stopControlDescription?.visibility = visibility
+            }
+        }
+    }
+
+    /**
+     * Writes 1 or 0 into the enabled value of the control's first enable property and sends it. If
+     * there is nothing to write to, the switch goes back and nothing is sent.
+     */
+    private fun changeToggleProperty(control: AdaptiveControl, enable: Boolean) {
         val gateway = Model.requireInstance().currentGateway.value
         val device = this.device
-
-        if (gateway == null || device == null) {
+        val property = device?.firstPropertyValue(control.enableItem, DevicePropertyType.enabled)?.orElse(null)
+
+        if (gateway == null || device == null || property == null) {
+            showSwitchState(control, !enable)
             return
         }
 
-        val property = device.firstPropertyValue(propertyItem, DevicePropertyType.enabled).orElse(null)
-        property?.setIntValue(if (enable) {1L} else {0L})
-
+        property.setIntValue(if (enable) {1L} else {0L})
+
+        isWriteInProgress = true
+        updateControlAvailability()
         device.sendChangedPropertyValues(gateway) { succeeded ->
+            isWriteInProgress = false
+            updateControlAvailability()
             if (!succeeded) {
-                // The listener is removed before reverting so that setting isChecked does not call
-                // this method again and send the reverted value. For example, the user switches
-                // on, the send fails, and the switch goes back to off silently.
-                button.setOnCheckedChangeListener(null)
-                button.isChecked = !enable
-                button.setOnCheckedChangeListener { compoundButton: CompoundButton ?, b: Boolean ->
-                    changeToggleProperty(compoundButton!!, propertyItem, b)
-                }
+                // For example, the user switches on, the send fails, and the switch goes back to
+                // off silently.
+                showSwitchState(control, !enable)
             } else {
                 // On success, reloads so the calculated start or stop minutes shown match the new
                 // setting. The reload uses the default progress dialog.
@@ -147,10 +229,8 @@
         topSubscriptionBag.add(gateway.model.runstate
             .subscribe(
                 { runState: RunState ->
-                    val runMode = runState.runMode != RunMode.Automatic
-                    binding?.startControlSwitch?.isEnabled = runMode.not()
-                    binding?.stopControlSwitch?.isEnabled = runMode.not()
-                    binding?.resetAscValuesButton?.isEnabled = runMode.not()
+                    isAutomaticMode = runState.runMode == RunMode.Automatic
+                    updateControlAvailability()
                 },
                 { error: Throwable? -> }
             )
@@ -161,61 +241,22 @@
                 { changeEvent: ObservableList<DeviceSpecificValue<DevicePropertyKey, Device, DevicePropertyDefinition>?>.ChangeEvent<DeviceSpecificValue<DevicePropertyKey, Device, DevicePropertyDefinition>?> ->
                     val properties = changeEvent.list
 
-                    // The listener is detached while the switch is set from device data, so this
-                    // update is not sent back as a user change. It is reattached below even when
-                    // the property is missing.
-                    binding?.startControlSwitch?.setOnCheckedChangeListener(null)
-                    val ascAdaptiveStartEnable = properties.firstOrNull { it!!.definition.propertyItem == DevicePropertyItem.ASCAdaptiveStartEnable}
-                    ascAdaptiveStartEnable?.let {
-                        // If the enable property is absent, the switch state and description stay
-                        // as they were.
-                        val isChecked = ascAdaptiveStartEnable.boolValue()
-                        binding?.startControlSwitch?.isChecked = isChecked
-                        // Minutes are shown only when the feature is on and a calculated time
-                        // exists. For example, a uintValue of 12 is formatted through
-                        // format_amount_minutes and the description becomes visible.
-                        if (isChecked) {
-                            val ascCalculatedStartTime = properties.firstOrNull { it!!.definition.propertyItem == DevicePropertyItem.ASCCalculatedStartTime}
-                            ascCalculatedStartTime?.let {
-                                val minutes = ascCalculatedStartTime.uintValue()
-                                binding?.startControlDescriptionTime?.text = getString(R.string.format_amount_minutes, minutes)
-                                binding?.startControlDescription?.visibility = View.VISIBLE
-                            } ?: run {
-                                binding?.startControlDescription?.visibility = View.GONE
-                            }
+                    for (control in AdaptiveControl.values()) {
+                        val enableProperty = properties.firstOrNull { it!!.definition.propertyItem == control.enableItem }
+                        if (enableProperty != null) {
+                            reportedControls.add(control)
                         } else {
-                            binding?.startControlDescription?.visibility = View.GONE
+                            reportedControls.remove(control)
                         }
+
+                        // A control without an enable property is shown as off. Minutes are shown
+                        // only when the feature is on and a calculated time exists.
+                        val isChecked = enableProperty?.boolValue() ?: false
+                        val calculatedTime = properties.firstOrNull { it!!.definition.propertyItem == control.calculatedTimeItem }
+                        showSwitchState(control, isChecked)
+                        showCalculatedTime(control, if (isChecked) calculatedTime?.uintValue() else null)
                     }
-
-                    binding?.startControlSwitch?.setOnCheckedChangeListener { compoundButton: CompoundButton ?, b: Boolean ->
-                        changeToggleProperty(compoundButton!!, DevicePropertyItem.ASCAdaptiveStartEnable, b)
-                    }
-
-                    // Same pattern for the stop switch, using the stop enable and calculated stop
-                    // time properties.
-                    binding?.stopControlSwitch?.setOnCheckedChangeListener(null)
-                    val ascAdaptiveStopEnable = properties.firstOrNull { it!!.definition.propertyItem == DevicePropertyItem.ASCAdaptiveStopEnable}
-                    ascAdaptiveStopEnable?.let {
-                        val isChecked = ascAdaptiveStopEnable.boolValue()
-                        binding?.stopControlSwitch?.isChecked = isChecked
-                        if (isChecked) {
-                            val ascCalculatedStopTime = properties.firstOrNull { it!!.definition.propertyItem == DevicePropertyItem.ASCCalculatedStopTime}
-                            ascCalculatedStopTime?.let {
-                            val minutes = ascCalculatedStopTime.uintValue()
-                                binding?.stopControlDescriptionTime?.text = getString(R.string.format_amount_minutes, minutes)
-                                binding?.stopControlDescription?.visibility = View.VISIBLE
-                            } ?: run {
-                                binding?.stopControlDescription?.visibility = View.GONE
-                            }
-                        } else {
-                            binding?.stopControlDescription?.visibility = View.GONE
-                        }
-                    }
-                    binding?.stopControlSwitch?.setOnCheckedChangeListener { compoundButton: CompoundButton ?, b: Boolean ->
-                        changeToggleProperty(compoundButton!!, DevicePropertyItem.ASCAdaptiveStopEnable, b)
-                    }
-
+                    updateControlAvailability()
                 },
                 {
                     error: Throwable? -> }
@@ -238,6 +279,9 @@
                 devices.addAll(room.devices)
             }
             device = devices.firstOrNull { it.id == deviceId }
+            // Also disables every control when the device is no longer in any room.
+            hasResetMethod = device?.let { findResetMethod(g, it) != null } ?: false
+            updateControlAvailability()
             device?.let {
 
             // Of these four items, only those whose definitions are marked onRequest become keys
@@ -291,30 +335,37 @@
             return
         }
 
-        val deviceMethodDefinitions = gateway.platformDelegate.deviceMethodDefinitions() ?: return
+        val resetMethod = findResetMethod(gateway, device) ?: return
+
+        isWriteInProgress = true
+        updateControlAvailability()
+        // The method is sent with a single zero byte as its argument.
+        SiteOperations.performDeviceMethod(gateway, device, resetMethod, byteArrayOf(0)) { succeeded ->
+            isWriteInProgress = false
+            updateControlAvailability()
+            if (!succeeded) {
+                AlertFactory.getInstance().showError(R.string.adaptive_start_stop_control_reset_calculated_asc_values_failed, { })
+            } else {
+                AlertFactory.getInstance().showSuccess(R.string.adaptive_start_stop_control_reset_calculated_asc_values_success, { })
+                // Reloads without a dialog so the reset calculated times show up quietly.
+                retrievePropertyValues(false)
+            }
+        }
+    }
+
+    /**
+     * Returns null when no method definitions exist or none of them fits the device.
+     */
+    private fun findResetMethod(gateway: Gateway, device: Device) =
         // Matches a RESET method for ASCCalculatedStartTime whose product id equals the device's
         // typeRaw. If the method names a product variant, the device's variant must be set and
         // equal it. For example, method variant 3 matches device variant 3, but not a device with
         // no variant value.
-        val deviceMethodDefinition = deviceMethodDefinitions.firstOrNull {
+        gateway.platformDelegate.deviceMethodDefinitions()?.firstOrNull {
             dm -> dm.methodType == DeviceMethodType.RESET
                 && dm.propertyItem == DevicePropertyItem.ASCCalculatedStartTime
                 && dm.methodKey.productId == device.typeRaw
                 && (dm.productVariant == null
                     || device.productVariant.hasValue()
                     && (device.productVariant.value as Number).toInt() == dm.productVariant.toInt()) }
-
-        deviceMethodDefinition?.let {
-            // The method is sent with a single zero byte as its argument.
-            SiteOperations.performDeviceMethod(gateway, device, it, byteArrayOf(0)) { succeeded ->
-                if (!succeeded) {
-                    AlertFactory.getInstance().showError(R.string.adaptive_start_stop_control_reset_calculated_asc_values_failed, { })
-                } else {
-                    AlertFactory.getInstance().showSuccess(R.string.adaptive_start_stop_control_reset_calculated_asc_values_success, { })
-                    // Reloads without a dialog so the reset calculated times show up quietly.
-                    retrievePropertyValues(false)
-                }
-            }
-        }
-    }
 }
